When a rewarded ad closes, the analytics event says how long the ad was open but not whether the user earned the reward. A completed view and a failed one with the same duration produce identical reports, so nobody can work out how often users leave without the export they wanted. Please have the close event also carry the outcome, under the property `RewardAdCloseResult`, with the value `Rewarded` or `NotRewarded`. It must always match what the user actually gets. The existing properties, the reward itself and the failure toast stay as they are.

The coroutine body does two things once it has a context. It sends a report with two entries, `RewardAdBehavior` and `RewardAdCloseTime`, and then it compares `rewardState` with `AdStatus.RewardSucceed` to choose between `onRewardSucceed` and the `loading_fail` toast. The outcome is therefore already known when the report goes out, but the comparison only happens afterwards and its result never reaches the map. That is the whole gap: the information sits in a field and is used for the user, not for the report.

Take an ad shown 12,500 ms before the body runs. The subtraction and cast give 12500, the division gives 12, and `rangeLabel(12)` supplies the close time. With `rewardState` equal to `AdStatus.RewardSucceed`, the event holds the fixed behaviour text and that label. With any other status it holds exactly the same two values, although one user gets the reward and the other sees a toast. With the new entry the first event also has `RewardAdCloseResult` set to `Rewarded` and the second has it set to `NotRewarded`, while the other two values come out as before.

I want the label and the branch to rest on one check, so I evaluate the comparison once into a local `rewarded`, ahead of the report, and use it in both places. Writing the comparison twice would work today, but a later change to what counts as success could touch one and miss the other, and the report would then contradict what the user saw. Moving the comparison earlier is harmless: it is a plain reference test with no side effects, and the order of report first, then reward or toast, does not change.

The obvious alternative is to send the status itself, for instance its string form. I prefer not to. That would tie the reported values to the names used inside `AdStatus`, so renaming a constant would quietly split the data. It would also make whoever reads the reports learn which statuses lead to a reward, when the code only distinguishes one status from all the rest. Two fixed words describe the decision this class really makes. Sending a second, separate event is another option, but then the duration and the outcome would have to be matched up again afterwards, which defeats the purpose.

A null status deserves a thought, since one of the callers casts a value to `AdStatus` before passing it in, and a cast lets null through. The comparison with `AdStatus.RewardSucceed` is simply false for null, so today that case ends in the toast. With the shared check it is reported as `NotRewarded` and still ends in the toast, with no extra handling. If the fragment is detached, `requireContext` still throws before anything is reported, so no outcome is sent in that case either.

The constructor keeps its three parameters, so both places that launch this coroutine go on working untouched. What does change for someone outside is the event: it gains one property, and the two existing ones keep their keys and the way their values are computed. Analytics backends probably accept an additional property without setup, but some need new ones registered first, so that has to be checked on the reporting side. The class comment describes the contents of the event, so it should mention the outcome too.

A test should pin down three cases: `RewardSucceed` reports `Rewarded` and calls `onRewardSucceed`; a different status reports `NotRewarded` and shows the toast; a null status behaves like the second case. Each should also check that `RewardAdBehavior` and `RewardAdCloseTime` are still in the same map, so that the new entry is proved to be an addition and not a replacement.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Kotlin suspend lambda after a rewarded ad closes. It reports an analytics event
- * carrying the seconds since the fragment's rewardAdShowTime. It then calls the fragment's
- * onRewardSucceed when the captured status is RewardSucceed, or shows the loading_fail toast for
- * any other status. The body never suspends, so invoke runs all of it at once.
+ * carrying the seconds since the fragment's rewardAdShowTime and whether the reward was earned.
+ * It then calls the fragment's onRewardSucceed when the captured status is RewardSucceed, or
+ * shows the loading_fail toast for any other status. The reported result and that choice come
+ * from the same check. The body never suspends, so invoke runs all of it at once.
  */
 package com.rallevex.recgo;
 
@@ -15,6 +16,13 @@
 import android.content.Context;
 
 public final class RewardCloseReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Event property that tells a rewarded close from one without a reward.
+    private static final String CLOSE_RESULT_KEY = "RewardAdCloseResult";
+    // Reported values. They are fixed texts rather than AdStatus names, so renaming a status does
+    // not split the collected data.
+    private static final String CLOSE_RESULT_REWARDED = "Rewarded";
+    private static final String CLOSE_RESULT_NOT_REWARDED = "NotRewarded";
+
     public final ProjectListFragment fragment;
     public final AdStatus rewardState;
 
@@ -39,6 +47,16 @@
         return unit;
     }
 
+    /**
+     * Returns the value reported under CLOSE_RESULT_KEY.
+     *
+     * @param rewarded true when the user is about to receive the reward, false when the
+     *                 loading_fail toast is about to be shown
+     */
+    private static String closeResultLabel(boolean rewarded) {
+        return rewarded ? CLOSE_RESULT_REWARDED : CLOSE_RESULT_NOT_REWARDED;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,11 +68,15 @@
         // requireContext throws IllegalStateException when the fragment is not attached, which
         // stops the body before any report or toast.
         Context requireContext = editorHost.requireContext();
+        // Checked once for both the report and the branch below, so the two always agree. A null
+        // status counts as not rewarded.
+        boolean rewarded = rewardState == AdStatus.RewardSucceed;
         // The cast to int applies to the millisecond difference before dividing, so 12,500 ms
         // becomes 12 whole seconds, which rangeLabel turns into a label.
         analytics.reportEventMap(requireContext, kotlin.collections.MapsKt.mapOf(new kotlin.Pair("RewardAdBehavior", "\u9879\u76ee\u9ad8\u6e05\u5bfc\u51fa-\u5173\u95ed\u5e7f\u544a"),
-                new kotlin.Pair("RewardAdCloseTime", analytics.rangeLabel((int) (System.currentTimeMillis() - editorHost.rewardAdShowTime) / 1000))));
-        if (rewardState == AdStatus.RewardSucceed) {
+                new kotlin.Pair("RewardAdCloseTime", analytics.rangeLabel((int) (System.currentTimeMillis() - editorHost.rewardAdShowTime) / 1000)),
+                new kotlin.Pair(CLOSE_RESULT_KEY, closeResultLabel(rewarded))));
+        if (rewarded) {
             editorHost.onRewardSucceed();
         } else {
             ToastHelper.show(R.string.loading_fail);
